The rating list screen's visible state does not follow the requests behind it. The pull-to-refresh spinner stops on a fixed three-second timer, so a slow reply is still outstanding after the spinner has gone, and a fast one leaves it spinning. A failed list request hides rows that are already loaded and shows the empty view, even when only the next page or a refresh failed. Rating the last remaining row leaves a blank list instead of the empty view. The spinner should last until the reply arrives, and the empty view should appear only when there are really no rows.

Today the spinner is driven by a timer. The refresh listener calls swipe_refresh.setRefreshing(true), starts the list request, and then posts message 1 to a Handler with a 3000 ms delay. That handler's only job is to call setRefreshing(false). Nothing in onHttpSucceed or onHttpFailed touches the spinner. The spinner's lifetime therefore has nothing to do with the request. If the reply takes five seconds, the spinner disappears at three and the rows change two seconds later with no sign that anything was loading. If the reply takes half a second, the spinner keeps turning for another two and a half seconds over fresh data.

The fix I prefer is to end the spinner when the list reply comes back, on both the success path and the failure path, and to drop the timer completely. I could keep the timer as a safety net and also stop the spinner on reply. But a safety net that fires after a guessed interval has the same flaw: it cuts the spinner off before a slow reply arrives. The presenter reports every list request through onHttpSucceed or onHttpFailed, probably with the network layer's own timeout behind it, so the reply callbacks are the right place to stop it. With the timer gone, the anonymous Handler has no purpose left. I remove it together with the Handler and Message imports and the field comment that describes message 1.

I put the spinner stop in a small helper, stopRefreshing, and call it at the top of the MY_WANT_IDEA branch of onHttpSucceed and in the list branch of onHttpFailed. Calling setRefreshing(false) when no pull is in progress does no harm. A load-more reply passes through the same line without visible effect.

The second problem is in onHttpFailed. For the list tag it calls showContentPage(false) unconditionally, which hides the RecyclerView and shows rl_no_content. Four kinds of request share that tag: the first load, a pull-to-refresh, the reload after the detail screen and loadMore. Suppose ten rows are on screen and the request for page 1 fails. The user sees the toast and then an empty page, although the ten rows are still held in mCommentBeanList and the adapter. A failed refresh behaves the same way. The data is untouched, because a failure never reaches the replace-or-append code, so hiding it misrepresents what the screen has.

The rule I want is that the empty view appears exactly when the adapter has nothing to show. The success branch already applies that rule in an if/else on mCommentBeanList. I move the decision into one helper, refreshContentPage, which passes mCommentListAdapter.getItemCount() > 0 to showContentPage. I base it on the adapter rather than the activity's list field because the adapter is what is drawn, and because the submit path removes a row through mCommentListAdapter.removeData. That removal probably works on the adapter's own reference to the list, and whether it also shrinks mCommentBeanList would still have to be checked. The adapter is built with a null list and attached to the RecyclerView before any data arrives, so its getItemCount almost certainly copes with null and returns 0. On the success path, right after setDataList, the helper gives the same answer as the current if/else. An empty or null reply to a refresh still brings up the empty view, and a non-empty page still shows the list.

The third problem is the submit success branch. It closes the panel, sets the average star on the bean, removes the row at mPosition and calls notifyDataSetChanged, but never reconsiders the empty view. Rating the only remaining row leaves a visible but empty RecyclerView and no explanation. Calling refreshContentPage after the removal fixes this. With three rows, rating one leaves two and the list stays visible. With one row, rating it leaves zero and rl_no_content appears, just as it does for an empty first page.

In onHttpFailed I keep the existing boundaries. Only the MY_WANT_IDEA tag touches the list area. A failed submit still leaves the rating panel open so it can be sent again, and the toast with the throwable's message is shown as before. Inside the list branch, the first load failing with nothing loaded still shows the empty view, because the adapter count is 0. The comment above that check now claims something false, that a failed list load always swaps in the empty view, so I rewrite it to state the new rule.

There is one edge case I leave as it is. After a failed refresh, mIsRefresh stays true and pageNum stays 0. Resetting mIsRefresh there would let loadMore ask for page 0 again and append duplicate rows, and fixing the paging state is a separate concern from what the screen displays. The next successful reply clears mIsRefresh as it does today. The not-logged-in path is also unchanged: no request is made, so neither helper runs.

Here are two concrete runs. With ten rows loaded and a failing page-1 request, the current code ends with the RecyclerView gone and rl_no_content visible. The new code calls stopRefreshing, finds an item count of 10 and keeps the list visible. With a pull whose reply takes five seconds, the current spinner stops at three seconds. The new spinner stops when the reply arrives at five, and the new rows appear at the same moment.

A test should pin down both visibility rules. After a non-empty MY_WANT_IDEA success followed by an onHttpFailed with the same tag, rv_my_comment_list should stay visible and rl_no_content gone. An onHttpFailed with no prior data should show rl_no_content. A SUBMIT_COMMENT success that removes the last row should leave rl_no_content visible. For the spinner, setting it refreshing and then delivering either a list success or a list failure should leave isRefreshing false without advancing any clock.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras and set up the same way under Robolectric. The public showContentPage and showCommentLayout keep their signatures, and the new helpers are private.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,19 +106,6 @@
      * response arrives.
      */
     private boolean mIsRefresh;
-    /**
-     * Message 1 ends the pull-to-refresh spinner. It is posted 3 seconds after each pull, so the
-     * spinner stops on that timer whether or not the list reply has come back.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                swipe_refresh.setRefreshing(false);
-            }
-        }
-    };
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -149,7 +134,8 @@
                 pageNum = 0;
                 mIsRefresh = true;
                 mWorkItemListPresenter.getList(String.valueOf(userInfoBean.getId()), "1", 0, true, pageNum, pageSize, TagEnumUtils.MY_WANT_IDEA.getStatenum());
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // The spinner keeps turning until the list reply, success or failure, comes back
+                // and stopRefreshing ends it.
             }
         });
     }
@@ -364,6 +350,7 @@
         // Both requests report here; the tag decides whether this is a list page or a submit
         // result.
         if (TagEnumUtils.MY_WANT_IDEA.getStatenum().equals(requestTag)) {
+            stopRefreshing();
             System.out.println(responseBean.getResult().toString() + "评价列表");
             List<MyWantCommentBean> commentBeans = GsonUtils.json2List(responseBean.getResult().toString(), MyWantCommentBean.class);
             // A full page of 10 rows leaves isOver false so scrolling may fetch more, while a
@@ -396,11 +383,7 @@
                 }
             }
             mCommentListAdapter.setDataList(mCommentBeanList);
-            if (mCommentBeanList != null && mCommentBeanList.size() > 0) {
-                showContentPage(true);
-            } else {
-                showContentPage(false);
-            }
+            refreshContentPage();
         } else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum().equals(requestTag)) {
             Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
             showCommentLayout(false, animationOut);
@@ -412,6 +395,9 @@
             // The rated row leaves the list, and pageNum is left unchanged.
             mCommentListAdapter.removeData(mPosition);
             mCommentListAdapter.notifyDataSetChanged();
+            // Rating the last remaining row leaves nothing to show, so the empty view takes over
+            // just as it does for an empty first page.
+            refreshContentPage();
         }
 
     }
@@ -419,11 +405,30 @@
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
         Toast.makeText(this, throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
-        // Only a failed list load swaps in the empty view. A failed submit leaves the rating panel
-        // open so it can be sent again.
+        // Only a failed list load touches the list area: it ends the spinner and keeps any rows
+        // already shown, so the empty view appears only when nothing has been loaded. A failed
+        // submit leaves the rating panel open so it can be sent again.
         if (requestTag.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())) {
-            showContentPage(false);
-        }
+            stopRefreshing();
+            refreshContentPage();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Ends the pull-to-refresh spinner once a list reply has come back. Harmless when no pull is
+     * in progress, e.g. after a load-more reply.
+     */
+    private void stopRefreshing() {
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * 根据列表内容切换内容页面/空页面
+     * Shows the list while the adapter holds at least one row and the empty view otherwise.
+     */
+    private void refreshContentPage() {
+        showContentPage(mCommentListAdapter.getItemCount() > 0);
     }
 
 
